The file helpers can count or list everything in a directory, but callers usually care about one kind of file, such as the downloaded audio. Today every caller has to filter the names itself, and subdirectories get mixed into the results. Callers should be able to count and list only the plain files with a given extension, without caring about letter case or whether they include the leading dot.

Right now `countOfFiles` returns the length of whatever `listFiles` gives back, and `listsFiles` copies every name from that array. Both count subdirectories as entries, and neither can narrow the result to one extension. The file already treats extensions as a concept through `getformat`, which returns the part from the last dot, such as ".mp3". So the helpers clearly deal with media files by format, yet there is no way to ask "how many .mp3 files are here". Every caller that wants that has to rebuild the loop and the comparison, and each will probably do it slightly differently.

I want a format-aware variant of each helper that sits beside the existing one under the same name and takes an extra format argument. The existing one-argument methods stay exactly as they are, so current results do not change. I considered reusing `getformat` for the comparison. However, it throws when a name has no dot, and it compares case-sensitively. A name without an extension would then abort the whole count. So I use a small private predicate instead, shared by both new methods. It accepts only plain files and checks that the lower-cased name ends with the lower-cased extension. If the caller's format has no leading dot, the predicate adds one, so "mp3" and ".mp3" behave the same. Adding the dot also stops "mp3" from matching a name like "xmp3" that merely ends in those letters. The lower-casing uses `Locale.ENGLISH`, which is already imported and already used that way in `sFormatDuration`, so file names are not affected by the device locale.

The preconditions stay the same. If the path is not an existing directory, `listFiles` returns null, and the new methods throw `NullPointerException` just like the old ones. The new list keeps whatever order `listFiles` returns. A null format throws as well once the directory has any entry, which matches how the file treats other required strings. A name such as "x.mp3.part" does not match ".mp3", which is what I want for partial downloads.

Take a directory holding "a.MP3", "b.txt" and a subdirectory "old.mp3". `countOfFiles(path)` gives 3 and `listsFiles(path)` gives all three names. Under the new methods, `countOfFiles(path, "mp3")` gives 1 and `listsFiles(path, ".mp3")` gives ["a.MP3"]. The subdirectory is excluded because it is not a plain file, and the upper-case extension still matches.

A test should pin down four things: the case-insensitive match, the equivalence of formats given with and without the dot, the exclusion of directories whose names end with the extension, and the rejection of "name.mp3.part". It should also check that the one-argument versions still count directories, so that the old behaviour is visibly untouched.

@@ -648,6 +648,28 @@
     }
 
     /**
+     * Counts only the plain files in filePath whose name ends with the given format, compared
+     * without regard to case. The format may be given with or without its leading dot, so ".mp3"
+     * and "mp3" match the same files. Subdirectories are never counted here.
+     */
+    public static int countOfFiles(String filePath, String format) {
+        File f = new File(filePath);
+        File[] files = f.listFiles();
+        int count = 0;
+        for (File inFile : files) {
+            if (hasFormat(inFile, format)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasFormat(File file, String format) {
+        String ext = format.startsWith(".") ? format : "." + format;
+        return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(ext.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * This has the same directory precondition as countOfFiles. The names come in whatever order
      * listFiles returns them, which is not guaranteed to be sorted.
      */
@@ -661,6 +683,22 @@
 
         return list;
 
+    }
+
+    /**
+     * This keeps the same directory precondition and order as listsFiles, but returns only the
+     * names of plain files with the given format, matched as in countOfFiles(filePath, format).
+     */
+    public static List<String> listsFiles(String filePath, String format) {
+        File f = new File(filePath);
+        File[] files = f.listFiles();
+        List<String> list = new ArrayList<>();
+        for (File inFile : files) {
+            if (hasFormat(inFile, format)) {
+                list.add(inFile.getName());
+            }
+        }
+        return list;
     }
 
     //get format
